Dialogs shown through the tab-friendly activity shadows run the framework's own showDialog path, so onCreateDialog(int, Bundle) is reached. But a test then has no easy way to ask which dialog was shown, get hold of it, or check whether it is still on screen. Robolectric's own dialog bookkeeping is never fed, so assertions about dialogs in tab activities need hand-written reflection in every test. The shadow should report the id of the last dialog it successfully showed, hand back the managed dialog for an id, and tell whether that dialog is currently showing.

RealParentActivity intercepts showDialog(int, Bundle), showDialog(int), dismissDialog(int) and removeDialog(int). Each one forwards to the framework body through the DirectActivity reflector, so the real Activity code creates, shows, dismisses and removes the dialog. That is what makes onCreateDialog(int, Bundle) reachable in tab children. The side effect is that ShadowActivity's own showDialog is never called. Any dialog record kept there is probably never filled for activities that use this shadow. Nothing else in the class records what happened either, so a test is left with only the activity's private framework state.

The framework already keeps the truth. Activity stores its managed dialogs in the private field mManagedDialogs, a SparseArray keyed by dialog id whose entries hold the Dialog in mDialog. The shadow already reads a private framework field the same way in getParent(), where ReflectionHelpers.getField pulls mParent off the real activity. Reading mManagedDialogs the same way fits the file's style and always agrees with what the framework did. That includes dismissals and removals, which I do not have to mirror by hand.

So I plan three public accessors on RealParentActivity. getManagedDialog(int) returns the framework's Dialog for an id, or null if the activity has no managed dialogs yet or none for that id. isManagedDialogShowing(int) is true only when such a dialog exists and Dialog.isShowing() says so. getLastManagedDialogId() returns the id of the most recent successful show. All three live on RealParentActivity, so RealActivityGroup and RealTabActivity inherit them, and tab hosts and their children answer the same way.

The "last shown" id is history rather than current state, so it cannot be read from mManagedDialogs. I keep it in a field on the shadow, together with a flag that says whether any dialog has been shown at all. Dialog ids are arbitrary ints, including 0 and negatives, so no sentinel value would be safe. When nothing has been shown, getLastManagedDialogId() throws IllegalStateException rather than returning a number a test could mistake for a real id.

Recording happens in the two showDialog intercepts. In the Bundle variant the framework returns a boolean, so I keep that result, record the id only when it is true, and return the same value as before. In the int variant the framework returns nothing. I record only if a managed dialog now exists for the id. The framework's showDialog(int) probably delegates to the Bundle variant on the real object, which would pass through this shadow again and record already. The check after the call keeps the int path correct either way, and recording twice for the same id is harmless. Exceptions from the framework body propagate before any recording, as they do now.

I considered overriding whatever dialog accessors ShadowActivity may expose, so existing test helpers would "just work". That would tie the shadow to internals of that class that may differ between Robolectric versions. It would also keep a second copy of state that can drift from the framework. Distinct names that read framework state directly avoid both problems. dismissDialog and removeDialog stay exactly as they are: once the accessors read mManagedDialogs, they reflect both operations without any bookkeeping of their own.

Here is an example with a child activity whose onCreateDialog returns a dialog for id 7. Today, after showDialog(7), the test can only dig through private fields. With the new lines, getLastManagedDialogId() gives 7, getManagedDialog(7) gives that dialog, and isManagedDialogShowing(7) is true. After dismissDialog(7) the dialog is still returned but isManagedDialogShowing(7) is false. After removeDialog(7), getManagedDialog(7) is probably null, because the framework drops the entry. getLastManagedDialogId() still gives 7, since it describes history.

A second example uses showDialog(8, args) where onCreateDialog returns null. The framework returns false. That false still reaches the caller, and the last id stays at 7, or the getter still throws if nothing was shown before. On a fresh activity with no dialogs, mManagedDialogs is null, and getManagedDialog must return null rather than fail, so I guard that case.

The edits are small: imports for Dialog and SparseArray, the two fields with a private recording helper, the two showDialog bodies, and the accessor methods after removeDialog. No existing result changes. showDialog(int, Bundle) returns the same boolean, and getParent and the dialog forwarding calls are untouched. Nothing is renamed, so the shadow classes keep their names as referenced from robolectric.properties.

A test should pin down several cases. The last id after a successful showDialog(int) and after a successful showDialog(int, Bundle). The id left unchanged after a show where onCreateDialog returns null. The IllegalStateException before any show. isManagedDialogShowing going false after dismissDialog. getManagedDialog returning null after removeDialog. One case should run inside a real tab child, so the inherited accessors are checked on RealTabActivity's child path as well.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TabHost;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -40,6 +42,18 @@
          */
         @RealObject private Activity real;
 
+        /**
+         * The id of the last dialog the framework reported as shown. Dialog ids may be any int,
+         * so whether one was shown at all is kept separately.
+         */
+        private int lastShownDialogId;
+        private boolean anyDialogShown;
+
+        private void recordShown(int id) {
+            lastShownDialogId = id;
+            anyDialogShown = true;
+        }
+
         @Implementation
         @Override
         protected Activity getParent() {
@@ -56,13 +70,20 @@
             // A @Direct call runs the framework's own method body and skips this shadow, so
             // onCreateDialog(int, Bundle) is reached. Calling real.showDialog here would enter
             // this shadow again and recurse.
-            return reflector(DirectActivity.class, real).showDialog(id, args);
+            boolean shown = reflector(DirectActivity.class, real).showDialog(id, args);
+            if (shown) {
+                recordShown(id);
+            }
+            return shown;
         }
 
         @Implementation
         @Override
         protected void showDialog(int id) {
             reflector(DirectActivity.class, real).showDialog(id);
+            if (getManagedDialog(id) != null) {
+                recordShown(id);
+            }
         }
 
         @Implementation
@@ -75,6 +96,36 @@
         @Override
         protected void removeDialog(int id) {
             reflector(DirectActivity.class, real).removeDialog(id);
+        }
+
+        /**
+         * Returns the dialog the framework manages for this id, read from its mManagedDialogs
+         * field, or null when there is none (never shown, or removed since).
+         */
+        public Dialog getManagedDialog(int id) {
+            SparseArray<?> managed = ReflectionHelpers.getField(real, "mManagedDialogs");
+            if (managed == null) {
+                return null;
+            }
+            Object entry = managed.get(id);
+            return entry == null ? null : ReflectionHelpers.getField(entry, "mDialog");
+        }
+
+        /** True when the framework manages a dialog for this id and it is on screen. */
+        public boolean isManagedDialogShowing(int id) {
+            Dialog dialog = getManagedDialog(id);
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Returns the id of the last dialog showDialog actually showed on this activity.
+         * Dismissing or removing that dialog does not change it.
+         */
+        public int getLastManagedDialogId() {
+            if (!anyDialogShown) {
+                throw new IllegalStateException("showDialog has not shown a dialog on this activity");
+            }
+            return lastShownDialogId;
         }
     }
 
